When the picker returns to the file cabinet screen with someone who was not in the list before, that person keeps whatever level they came back with, even if everyone already listed has the same level. The radio buttons are not refreshed either, so they can show a level that the new list does not have. A newly picked person should join the level that the whole earlier list shares. The buttons should always match the list after the picker returns, with none checked when people differ. Lists with mixed levels should keep carrying levels over as they do today.

When the picker hands back a list, the present code copies levels over by userNo, so anyone who was already chosen keeps their level. The comment there spells out the other half: in its example C is new, and C keeps whatever level it came back with. Nothing in that step looks at what the rest of the list has in common. The comment a little further down says plainly that the radio group is not re-synced either.

Together these two gaps are awkward because the radio group stands for one level for everyone. Say the list is the current user at level 2 with button 2 checked, and the picker returns that user plus B, who probably arrives at level 0 because nobody has set one. Today the current user gets 2, B stays at 0, and button 2 stays checked. The screen claims that everyone has level 2 when B does not. Tapping button 2 again does not help, because a RadioGroup reports only a change of the checked button; the user has to tap another level first and then come back.

The rule I want follows from what the radio group already means. If the old list shares one level, a person who joins the list takes that level. If the old list is mixed, there is no obvious level to hand out, so the newcomer is left as they came back and the buttons show no check. I don't want to invent a default for the mixed case, since these are permissions and the choice belongs to the user.

The question of whether a list shares a level is already answered inside update(), which counts people per level and compares each count with the list size. I need that same answer before the list is replaced, without touching the buttons. So I move the counting into a private getSharedLevel() that returns 1, 2 or 3, or NO_SHARED_LEVEL, and update() picks the button from that result. Both uses then follow one rule, and a joining person cannot get a level that disagrees with what the buttons would show for the old list.

Reading the checked button from the radio group looks shorter, but it makes the list depend on the view. The missing re-sync shows how the two can drift apart, and a blank or stale check would then decide someone's permission. The levels in chooseDepart are the real state, so I compute from them and let the buttons follow.

For the carry-over itself, I give every returned person the shared level first and then let the existing match by userNo run as it does now. When a level is shared, every old entry has it, so the match writes the same value again and only newcomers gain anything. When none is shared, the first step does nothing and the result is the same as today. That spares me a flag in the nested loops to record whether a person was found. It does mean that a newcomer who arrives with a level of their own is moved to the shared one, which is what joining a uniform list should mean.

With the first example under the new lines, getSharedLevel() returns 2 for the old list, the current user and B both end at 2, and update() checks button 2, which is now true. With old list A at 2 and B at 3, and the picker returning B and C with C at 0, the shared level is NO_SHARED_LEVEL. B gets 3 and C stays at 0, exactly as now, and the buttons are cleared because the levels 3 and 0 differ.

The re-sync also helps when people are dropped. Take the same A at 2 and B at 3, and let the picker return only B. B keeps 3 under both versions, but today the buttons stay as they were, while the new code sees one person at level 3 and checks button 3. The call has to come after chooseDepart is replaced, since update() reads that field, and it can safely run there because the new list has just been tested as neither null nor empty.

Two edge cases need care. An empty list matches levelOne, because 0 equals 0, so update() checks button 1 for it today; I keep that, and people picked into an empty list therefore start at level 1, in line with the button. A list where everyone is at 0 shares none of the three levels, so it gives NO_SHARED_LEVEL. If the current user has no level yet and picks B, neither gets one, and the buttons end up cleared, even if one was checked before. That is the honest picture of such a list.

The listener handling in update() has to stay. It detaches the listener before checking a button so that onCheckedChanged does not write the level back onto everyone, and each branch puts it back. Since update() now runs after every successful pick, that protection matters more than before, so I change only the conditions of the branches. A null old list still skips the whole carry-over, because the shared level is asked for inside the existing null check.

The update() method keeps its name, its Integer parameter and its Subscribe annotation, so whatever posts an Integer on the bus still reaches it. The enterprise document screen opens this activity by an explicit intent, and nothing in that contract moves. I also correct the class comment, which would otherwise describe only the match by userNo, and the comment saying that the radio group is not re-synced.

A test should pin the cases where the result depends on the old list: a uniform list at 2 plus a newcomer ends with everyone at 2 and button 2 checked, and a mixed list leaves the newcomer alone with no button checked. A pick that removes the only differing person should check the level that remains. It is also worth asserting that re-syncing the buttons changes nobody's level, and that an empty list still checks button 1.

@@ -3,8 +3,10 @@
  * permission level from 1 to 3. Intent extras choose the mode. In create mode the list starts with
  * the current user, and in edit mode it starts with the list that was passed in. A picker activity
  * sends back a new list, and each returned person takes the level of the matching old entry by
- * userNo. The radio group sets one level for everyone, and update() sets the radio group from the
- * levels in the list. Buttons send add, update or delete requests through the presenter.
+ * userNo. Someone new takes the level that the whole old list shares, if it shares one. The radio
+ * group sets one level for everyone, and update() sets the radio group from the levels in the list,
+ * which also happens after the picker returns. Buttons send add, update or delete requests through
+ * the presenter.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -55,6 +57,12 @@
     TextView tvDetail;
     @BindView(R.id.all_layout)
     LinearLayout allLayout;
+
+    /**
+     * Result of getSharedLevel() when the people in the list do not all have the same level from
+     * 1 to 3.
+     */
+    private static final int NO_SHARED_LEVEL = 0;
 
     String cbntName;
     int cbntId;
@@ -191,9 +199,18 @@
             if (tempDepartBeans != null && !tempDepartBeans.isEmpty()) {
                 //保存等级
                 if (chooseDepart != null) {
+                    // When the old list shares one level, everyone who came back starts from it, so
+                    // a newly picked person joins the others. Example: old list A(level 2),
+                    // B(level 2), and the picker returns B and C; both get level 2.
+                    int sharedLevel = getSharedLevel();
+                    if (sharedLevel != NO_SHARED_LEVEL) {
+                        for (DepartBean.Depart.DepartPeople returnedPeople : tempDepartBeans) {
+                            returnedPeople.level = sharedLevel;
+                        }
+                    }
                     // Levels are carried over by userNo. Example: old list A(level 2), B(level 3),
                     // and the picker returns B and C; B gets level 3 and C keeps whatever level it
-                    // came back with.
+                    // came back with, because the old list shares no level.
                     for (int j = 0; j < chooseDepart.size(); j++) {
                         DepartBean.Depart.DepartPeople tempPeople = chooseDepart.get(j);
                         for (int k = 0; k < tempDepartBeans.size(); k++) {
@@ -204,9 +221,11 @@
                         }
                     }
                 }
-                // The radio group is not re-synced in this step.
                 chooseDepart = tempDepartBeans;
                 mAddEditFileCabinetAdapter.setNewData(tempDepartBeans);
+                // The new list may share another level than the old one, or none, so the radio
+                // group is set again. The argument is not used.
+                update(0);
                 allLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -247,13 +266,12 @@
     }
 
     /**
-     * Counts how many people are at each level from 1 to 3. A button is checked only when the
-     * whole list shares that level; otherwise the check is cleared. Example: levels 1, 1, 2 give
-     * counts 2, 1, 0, none equals the size 3, so the check is cleared. An empty list matches
-     * levelOne (0 equals 0) and checks button 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void update(Integer initPosition) {
+     * Counts how many people are at each level from 1 to 3 and returns the level that the whole
+     * list shares, or NO_SHARED_LEVEL. Example: levels 1, 1, 2 give counts 2, 1, 0, none equals
+     * the size 3, so no level is shared. An empty list matches levelOne (0 equals 0) and
+     * returns 1.
+     */
+    private int getSharedLevel() {
         int levelOne = 0;
         int levelTwo = 0;
         int levelThree = 0;
@@ -273,16 +291,33 @@
             }
 
         }
+        if (chooseDepart.size() == levelOne) {
+            return 1;
+        } else if (chooseDepart.size() == levelTwo) {
+            return 2;
+        } else if (chooseDepart.size() == levelThree) {
+            return 3;
+        }
+        return NO_SHARED_LEVEL;
+    }
+
+    /**
+     * Checks the button of the level that the whole list shares. When the list shares none, the
+     * check is cleared.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void update(Integer initPosition) {
+        int sharedLevel = getSharedLevel();
         // The listener is removed while checking so that onCheckedChanged does not write the shown
         // level back onto everyone. Each branch then restores it.
         radioGroup.setOnCheckedChangeListener(null);
-        if (chooseDepart.size() == levelOne) {
+        if (sharedLevel == 1) {
             radioGroup.check(R.id.radiobutton1);
             radioGroup.setOnCheckedChangeListener(AddEditFileCabinetActivity.this);
-        } else if (chooseDepart.size() == levelTwo) {
+        } else if (sharedLevel == 2) {
             radioGroup.check(R.id.radiobutton2);
             radioGroup.setOnCheckedChangeListener(AddEditFileCabinetActivity.this);
-        } else if (chooseDepart.size() == levelThree) {
+        } else if (sharedLevel == 3) {
             radioGroup.check(R.id.radiobutton3);
             radioGroup.setOnCheckedChangeListener(AddEditFileCabinetActivity.this);
         } else {
